The busy status on the cockpit map markers is often wrong. A toilet whose Redis seat states exist for only one gender is always shown as idle, however full that side is. Within a gender, the seats that get counted are the first N entries in whatever order the parsed JSON map yields, not the seats numbered 1 to N. A status stored as a number rather than a string is probably not counted either. The marker colour should reflect how many of the configured seats are really occupied, for every gender that reports data.

In getToiletList, every toilet that has a detail row gets a busy status. That status is computed only when Redis holds both a `_1` (male) and a `_2` (female) entry for the toilet. When either entry is missing, the else branch marks the toilet as 空闲 and green straight away. So a toilet whose female sensor is not reporting, or that only has a men's section, can never show as busy. That happens even when every one of its male seats is taken. Missing data on one side hides real data on the other.

Inside the two-gender branch there is a second problem, in getUseNearNum. It walks nearStatusMap.entrySet() with a 1-based counter and stops once the counter exceeds nearNum. The map comes from JSON.parse, which probably gives a hash-backed fastjson object. Its iteration order therefore follows the key hashes, not the seat numbers. When Redis carries more seat keys than the detail row configures, for example a leftover seat after a layout change, the counted seats are an arbitrary subset. A configured seat can be skipped while the extra one is counted. The intent, going by the Chinese comment ("the first nearNum seats"), is clearly the lowest-numbered seats.

Third, the parsed map is typed as Map<String,String>, and each value is compared with `.equals(Constant.TOILET_NEAR_STATUS_USE.toString())`. If a device writes the status as a JSON number, the value in the fastjson map is an Integer, not a String. That probably breaks either the implicit cast or the comparison. Comparing the string form of the value works for both encodings.

The fix I want treats each gender independently. For a gender whose Redis entry is present, its configured seat count joins the denominator and its occupied seats join the numerator. A gender without an entry contributes nothing to either side. That way a toilet reporting only male seats is rated on its male seats alone. I considered the alternative of keeping the female seats in the denominator even without data. That would dilute the ratio with seats whose state is unknown, and in effect keep the old bias toward idle.

When no gender reports, or the reporting genders have zero configured seats, the denominator is 0. Today the zero-seat case relies on 0.0/0.0 being NaN and failing both comparisons. I make that explicit: a denominator of 0 or less means idle, without dividing. The result is the same colour as before, but no longer depends on NaN semantics.

For ordering, I collect the seat keys into a list and sort them before taking the first nearNum. A plain string sort would put "10" before "2", so the comparator compares keys that are both numeric by value. It uses BigInteger so that long digit strings cannot overflow. Numeric keys go before non-numeric ones, and two non-numeric keys fall back to string order. I use StringUtils.isNumeric from commons-lang3, which the file already imports, and it rejects empty strings. The comparator is stateless, so it lives as a static final field next to the logger.

The seat counts come from getMaleToiletSeat and getFemaleToiletSeat. Today their sum is unboxed, so a null there throws. Since I now add them one gender at a time, I read a null count as 0 seats. That stays consistent with "a gender with no configured seats contributes nothing".

The JSON round trip that turns the Redis object into a fastjson map stays as it is; I move it into a small helper that both genders call. It keeps the existing guard that a blank serialisation gives no seats. The ranking against TOILET_NEAR_STATUS_RED_STANDARD and TOILET_NEAR_STATUS_GREEN_STANDARD also moves into a helper, unchanged. Red is checked first, then the band between green and red, and everything else is idle. The labels 繁忙, 一般 and 空闲 and the colour constants are the same.

Some things stay as they are. A toilet without a detail row is still skipped, so the early `continue` stays in place. Every toilet that gets past it is still added to voList exactly once. The passenger total and the level labels are set before the busy block and are untouched. The hmget call still reads the whole hash once per request.

Example one: a toilet with 4 male seats and 2 female seats. Redis has `_1` with seats "1" to "4" all set to the USE status, and no `_2` entry. Today the missing `_2` entry sends it to the else branch, so it shows 空闲 and green. With the new logic the denominator is 4 and the numerator is 4, so useScale is 1.0. That meets any red threshold of at most 1, so the toilet shows 繁忙 in red.

Example two: a male side configured with 10 seats, where Redis still carries keys "1" through "11". Seat "10" is occupied and stale seat "11" is free. Under hash iteration the first ten entries visited need not be "1" to "10", so seat 10 may be missed. After sorting by number, the ten counted keys are exactly "1" to "10". Seat 10 counts, and "11" is ignored.

The doc comment on getToiletList needs to say that the share covers the genders that report seat states, and that seats are read in seat-number order. The Javadoc on getUseNearNum should say it takes the lowest-numbered seats. The old inline comments about both genders being required, and about NaN, become false and go away; the 3/4 = 0.75 example moves with the ranking.

Tests should pin down several cases. A single reporting gender yields a ratio over that gender's seats only. Neither gender reporting yields idle. Zero configured seats yields idle without a NaN path. Keys "1","2","10","11" with nearNum 3 count "1","2","10". A numeric status value equal to the USE constant counts as occupied. And both genders present with 2+2 seats and 3 occupied still gives 0.75 and the same colour as before.

@@ -38,6 +38,7 @@
 import com.example.util.RedisUtil;
 import com.example.util.Result;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,6 +70,28 @@
      */
     private final Logger logger = LoggerFactory.getLogger(DigitalCockpitServiceImpl.class);
 
+    /**
+     * Orders seat keys by seat number when both keys are numeric. Numeric keys come before other
+     * keys, and two non-numeric keys are ordered as strings.
+     */
+    private static final Comparator<String> SEAT_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            boolean numeric1 = StringUtils.isNumeric(o1);
+            boolean numeric2 = StringUtils.isNumeric(o2);
+            if(numeric1 && numeric2){
+                return new BigInteger(o1).compareTo(new BigInteger(o2));
+            }
+            if(numeric1){
+                return -1;
+            }
+            if(numeric2){
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     @Autowired
     private IUserInfoService userInfoService;
 
@@ -114,8 +137,9 @@
     /**
      * Returns one map marker per toilet that has a detail row. Each marker carries the toilet's
      * level labels, its last-month passenger total, and a busy status. The busy status is the
-     * share of occupied seats, taken from the Redis seat states, ranked against the red and green
-     * thresholds.
+     * share of occupied seats over the genders whose seat states are present in Redis, ranked
+     * against the red and green thresholds. Within a gender, the configured number of seats is
+     * read in seat-number order.
      */
     @Override
     public Result getToiletList(String userToken, Integer toiletLevel, Integer toiletLevelSpecial, Integer regionLevel, Long regionId) {
@@ -208,74 +232,88 @@
             if(toiletDetail==null){
                 continue;
             }
-            // The busy ratio is only computed when both genders have an entry in Redis. Otherwise
-            // the toilet is still listed, marked idle and green.
-            if(toiletNearStatusMap.get(toilet.getId()+"_1")!=null && toiletNearStatusMap.get(toilet.getId()+"_2")!=null){
-                // Each Redis value is serialised to JSON and parsed back. This turns whatever
-                // object the Redis deserialiser produced into a fastjson map of seat key to
-                // status.
-                String maleNearStatus = JSON.toJSONString(toiletNearStatusMap.get(toilet.getId()+"_1"));//男厕
-                String femaleNearStatus = JSON.toJSONString(toiletNearStatusMap.get(toilet.getId()+"_2"));//女厕
-                Integer maleNearNum = toiletDetail.getMaleToiletSeat();
-                Integer femaleNearNum = toiletDetail.getFemaleToiletSeat();
-                // If both seat counts are 0, getUseNearNum counts nothing. useScale is then
-                // 0.0/0.0, which is NaN, and NaN fails both comparisons, so the toilet falls
-                // through to idle.
-                Integer allNearNum = maleNearNum+femaleNearNum;
-                if(StringUtils.isNotBlank(maleNearStatus) &&  StringUtils.isNotBlank(femaleNearStatus)){
-                    Map<String,String> maleRedisMap = (Map<String, String>) JSON.parse(maleNearStatus);//男近厕状态
-                    Map<String,String> femaleRedisMap = (Map<String, String>) JSON.parse(femaleNearStatus);//女近厕状态
-                    Integer useNearNum = 0;
-                    // useNearNum is passed through both calls, so the female count adds onto the
-                    // male count.
-                    useNearNum = getUseNearNum(maleRedisMap,maleNearNum,useNearNum);
-                    useNearNum = getUseNearNum(femaleRedisMap,femaleNearNum,useNearNum);
-                    // Example: 2 male seats and 2 female seats with 3 occupied gives 3/4 = 0.75,
-                    // which is then checked against the red threshold first and the green
-                    // threshold second.
-                    Double useScale = Double.parseDouble(useNearNum.toString())/Double.parseDouble(allNearNum.toString());
-                    if(useScale>=Constant.TOILET_NEAR_STATUS_RED_STANDARD){//繁忙
-                        vo.setBusyStatusStr("繁忙");
-                        vo.setBusyStatus(Constant.TOILET_RED_COLOR);
-                    }else if(useScale<Constant.TOILET_NEAR_STATUS_RED_STANDARD && useScale>=Constant.TOILET_NEAR_STATUS_GREEN_STANDARD){//一般
-                        vo.setBusyStatusStr("一般");
-                        vo.setBusyStatus(Constant.TOILET_YELLOW_COLOR);
-                    }else{//空闲
-                        vo.setBusyStatusStr("空闲");
-                        vo.setBusyStatus(Constant.TOILET_GREEN_COLOR);
-                    }
-                }else{//空闲
-                    vo.setBusyStatusStr("空闲");
-                    vo.setBusyStatus(Constant.TOILET_GREEN_COLOR);
-                }
-                voList.add(vo);
-            }else{
-                vo.setBusyStatusStr("空闲");
-                vo.setBusyStatus(Constant.TOILET_GREEN_COLOR);
-                voList.add(vo);
-            }
+            // Each gender counts only when Redis holds an entry for it. Its configured seats then
+            // join the denominator and its occupied seats the numerator, so a toilet reporting
+            // just one gender is rated on that gender alone. A toilet reporting neither is idle.
+            int allNearNum = 0;
+            int useNearNum = 0;
+            Object maleNearStatus = toiletNearStatusMap.get(toilet.getId()+"_1");//男厕
+            if(maleNearStatus!=null){
+                int maleNearNum = toiletDetail.getMaleToiletSeat()==null?0:toiletDetail.getMaleToiletSeat();
+                allNearNum += maleNearNum;
+                useNearNum = getUseNearNum(parseNearStatus(maleNearStatus),maleNearNum,useNearNum);
+            }
+            Object femaleNearStatus = toiletNearStatusMap.get(toilet.getId()+"_2");//女厕
+            if(femaleNearStatus!=null){
+                int femaleNearNum = toiletDetail.getFemaleToiletSeat()==null?0:toiletDetail.getFemaleToiletSeat();
+                allNearNum += femaleNearNum;
+                useNearNum = getUseNearNum(parseNearStatus(femaleNearStatus),femaleNearNum,useNearNum);
+            }
+            setBusyStatus(vo,useNearNum,allNearNum);
+            voList.add(vo);
         }
         return new Result(voList);
     }
 
     /**
-     * 统计前nearNum个蹲位中有人的数量，累加到useNearNum
-     */
-    private Integer getUseNearNum(Map<String, String> nearStatusMap, Integer nearNum, Integer useNearNum) {
-        // i is 1-based, so the entry count checked equals nearNum. A nearNum of 0 breaks before
-        // the first entry and adds nothing.
-        int i=1;
-        for(Map.Entry<String, String> entry : nearStatusMap.entrySet()){
-            if(i>nearNum){
-                break;
-            }
-            // Statuses are compared as strings against the USE constant's toString form.
-            if(entry.getValue().equals(Constant.TOILET_NEAR_STATUS_USE.toString())){//人
+     * 统计编号最小的前nearNum个蹲位中有人的数量，累加到useNearNum
+     */
+    private int getUseNearNum(Map<String, Object> nearStatusMap, int nearNum, int useNearNum) {
+        if(nearStatusMap==null || nearNum<=0){
+            return useNearNum;
+        }
+        // The parsed map has no reliable order, so the seat keys are sorted by seat number
+        // before the configured number of seats is taken. Extra keys beyond that are ignored.
+        List<String> seatKeyList = new ArrayList<>(nearStatusMap.keySet());
+        Collections.sort(seatKeyList, SEAT_KEY_COMPARATOR);
+        int checkNum = Math.min(nearNum, seatKeyList.size());
+        String useStatus = Constant.TOILET_NEAR_STATUS_USE.toString();
+        for(int i=0;i<checkNum;i++){
+            // Statuses are compared by their string form, so a number and a string both count.
+            Object status = nearStatusMap.get(seatKeyList.get(i));
+            if(status!=null && useStatus.equals(status.toString())){//人
                 useNearNum++;
             }
-            i++;
         }
         return useNearNum;
+    }
+
+    /**
+     * 将Redis中的近厕状态转换为蹲位key到状态的map
+     */
+    private Map<String, Object> parseNearStatus(Object nearStatus) {
+        // Serialising to JSON and parsing back turns whatever object the Redis deserialiser
+        // produced into a fastjson map of seat key to status.
+        String nearStatusStr = JSON.toJSONString(nearStatus);
+        if(StringUtils.isBlank(nearStatusStr)){
+            return new HashMap<>();
+        }
+        return (Map<String, Object>) JSON.parse(nearStatusStr);
+    }
+
+    /**
+     * 根据有人蹲位占比设置繁忙状态
+     */
+    private void setBusyStatus(DigitalCockpitServiceMapVO vo, int useNearNum, int allNearNum) {
+        // Without any counted seat there is no ratio to rank, so the toilet is idle.
+        if(allNearNum<=0){
+            vo.setBusyStatusStr("空闲");
+            vo.setBusyStatus(Constant.TOILET_GREEN_COLOR);
+            return;
+        }
+        // Example: 2 male seats and 2 female seats with 3 occupied gives 3/4 = 0.75, which is
+        // then checked against the red threshold first and the green threshold second.
+        double useScale = (double) useNearNum / allNearNum;
+        if(useScale>=Constant.TOILET_NEAR_STATUS_RED_STANDARD){//繁忙
+            vo.setBusyStatusStr("繁忙");
+            vo.setBusyStatus(Constant.TOILET_RED_COLOR);
+        }else if(useScale<Constant.TOILET_NEAR_STATUS_RED_STANDARD && useScale>=Constant.TOILET_NEAR_STATUS_GREEN_STANDARD){//一般
+            vo.setBusyStatusStr("一般");
+            vo.setBusyStatus(Constant.TOILET_YELLOW_COLOR);
+        }else{//空闲
+            vo.setBusyStatusStr("空闲");
+            vo.setBusyStatus(Constant.TOILET_GREEN_COLOR);
+        }
     }
 
     /**
